The YiJie coin giveaway config is fetched only once, when the app starts. If that request fails or comes back without data, the "login gives coins" switch stays off and the count stays at zero for the rest of the process. The gift dialog then never appears, even after the network recovers and the user logs in. A later login should fetch the config again whenever the earlier attempt did not deliver it. The number of retries should be capped so that a broken endpoint is not called on every login, and a config that has loaded should never be fetched twice.

Today `registerEventControler` calls `getIsShowDialogByNet` once during `initApp`, and that is the only place the coin config is requested. The request goes out through `JHTaskExecutor` as a `BaseNetTask`. Its callback updates `YiJieReceiverManager` only when `result.isIsSuccess()` is true and `result.getData()` is not null. Every other outcome is only logged: the failure branch in `getDataFailed` and the else branch that prints the success flag and the data summary. The comment in the callback already says this. The flag and the count keep their previous values, which are false and 0 at start.

So the whole feature depends on a single network call made at the moment the process starts, which is often the moment the network is least settled. Take a device that starts offline. `getDataFailed` logs the error, `setIsCanShowDialog` is never called, `NotifyShowDialogByNet` never runs, and the user gets no dialog however many times they log in afterwards. The same happens when the server answers with `IsSuccess` false or with no data. Nothing in the class ever asks again.

This class is the natural place to fix it. It already listens to `login`, and a login is a good moment to retry. The user is active, the main screen probably exists, and the network has very likely been used again. The config body is built in `initReqDto` from the app id alone and carries no user data. So a retry does not depend on which user logs in, and it can run on any login, anonymous or not, before the existing `isAnonymous` check.

I want three pieces of state held in the instance: whether the config has been received, whether a request is currently waiting for its answer, and how many login retries have been spent. A new guard at the top of `getIsShowDialogByNet`, `beginConfigRequest`, refuses to start when the config is already in hand or a request is in flight. Otherwise it marks a request as in flight. The callback clears the in-flight mark through `finishConfigRequest`. It passes true from the success branch, before the setters and `NotifyShowDialogByNet` run, and false from the else branch and from `getDataFailed`. The order of the setters before `NotifyShowDialogByNet` stays exactly as the comment there demands.

The login path goes through a small `retryConfigOnLogin` helper. It returns early if the config is loaded, if a request is in flight, or if the retry count has reached `MAX_CONFIG_RETRY_ON_LOGIN`. Otherwise it increments the count and calls `getIsShowDialogByNet`. I set the cap to 3. A login is rare enough that three extra calls cost nothing. An endpoint that is misconfigured for this app id, and answers with no data every time, should not be called on every login for the life of the process. The startup request does not count against the cap. It still runs unconditionally the first time, because at that point nothing is loaded or loading.

There is a simpler option the code suggests: call `getIsShowDialogByNet` from `login` every time. That would re-fetch a config that is already known, and it would call `NotifyShowDialogByNet` again after each successful fetch. That could show the gift dialog more than once in a session, depending on how `YiJieReceiverManager` guards it, and I would rather not depend on that. Another option is a timed retry inside the task after `getDataFailed`. That adds scheduling the file does not do anywhere, and it would retry even when the user never comes back to the app. Retrying on login keeps to the callbacks this class already has.

Threads need some thought. `login` probably arrives from the login component's broadcast on the main thread, and the `IGetDataCallBack` methods probably run on the main thread or a worker, depending on `BaseNetTask`. I do not want to rely on either. So every read and write of the three fields happens inside `synchronized` methods or a `synchronized (this)` block on the same instance. The actual `addTask` call in `retryConfigOnLogin` happens outside the lock, and `beginConfigRequest` checks again. If two logins race, only one of them starts a request. The other may spend a retry slot for nothing, which is harmless.

A worked example shows the difference. The device is offline at start, and the server later returns `IsSuccess` true with enabled true and a count of 10. Today the startup call ends in `getDataFailed`, and a later non-anonymous login only records the user id and may send the registration follow-up. The flag stays false, the count stays 0, and no dialog appears. With the change, the startup call ends in `finishConfigRequest(false)`. The first login finds the config neither loaded nor loading, spends retry 1 of 3 and starts the request. The answer sets the flag to true and the count to 10 and calls `NotifyShowDialogByNet` once. The user-id and registration logic then runs exactly as before.

A second example: the startup request succeeds. `finishConfigRequest(true)` marks the config loaded. Every later login returns from `retryConfigOnLogin` at once without touching the network, so the behaviour matches today's exactly. A third case is an endpoint that always answers with `IsSuccess` false. The startup call and three login retries each log the same line the else branch logs today. From the fourth login on, nothing more is sent.

One edge case remains open on purpose. If the callback never arrives, or if it throws before reaching `finishConfigRequest`, the in-flight mark stays set and no retry follows. One way this can happen is `getDataSuccess` receiving a null result, which fails on `result.isIsSuccess()` both today and after the change. I leave that alone because guarding against it is a separate concern. A stuck mark fails safe: it blocks duplicate requests and never produces a second dialog. In the else branch I call `finishConfigRequest(false)` before the logging line, so the mark is cleared even though that line reads `result.getData()` again.

Two comments need to follow the new behaviour. The class header says the config request is started in `initApp`. It should also say that a failed or empty answer is retried on later logins, up to a fixed number of times. The comment inside the callback says the outcome is only logged when the result is unusable. It should mention that the request may be repeated on a later login, so that nobody reading it assumes the values are final.

Callers see little of this. `QGPGoodsYiJieAPP` keeps its name, its interfaces and its public methods, so its registration as an `AppInit` implementation through `ImplerControl` is unaffected, and the startup test that lists the app inits still finds it. `logout` and `loginCancel` stay empty. The existing parts of `login` keep their order and their try/catch. The new helper runs before the try block and does not throw under normal use.

For tests, I would make `BaseNetTask` answer with a failure and fire `login` four times. The test should check that exactly three further requests are queued, and that none of them is queued while an earlier one is still pending. A second test answers the startup request with a successful result, then fires `login` and checks that no request is queued and `NotifyShowDialogByNet` ran exactly once. A third test fails at startup, succeeds on the first login retry, and then checks that the manager holds the enabled flag and the count from that answer and that a further login stays quiet.

@@ -1,7 +1,10 @@
 /*
  * Start-up hook and login listener for the YiJie features. initApp registers YiJieReceiverManager
  * for events, starts a background request for the coin giveaway config, subscribes this object to
- * login callbacks and initialises YiJieGiftManager. The config response puts the enable flag and
+ * login callbacks and initialises YiJieGiftManager. If that request fails or returns no data, a
+ * later login repeats it, up to a fixed number of attempts, until one succeeds; a request that is
+ * still waiting or a config already received is never requested again. The config response puts
+ * the enable flag and
  * the coin count into YiJieReceiverManager and asks it to show the gift dialog, which happens only
  * after the main screen has been created. On a non-anonymous login, the original user id from the
  * login payload goes to YiJieUserIDManager. A registration follow-up is also sent when no saved
@@ -34,6 +37,17 @@
 
 public class QGPGoodsYiJieAPP implements AppInit, LoginCallback {
 
+	// How many times a login may repeat the config request after the start-up request did not
+	// deliver a usable answer.
+	private static final int MAX_CONFIG_RETRY_ON_LOGIN = 3;
+
+	// State of the coin giveaway config request, only touched while holding this object's lock.
+	private boolean isConfigLoaded = false;
+
+	private boolean isConfigLoading = false;
+
+	private int configRetryCount = 0;
+
 	@Override
 	public void initApp(Application application, String config) {
 		registerEventControler();
@@ -50,6 +64,10 @@
 	}
 
 	private void getIsShowDialogByNet() {
+		// Only one request at a time, and none once the config has been received.
+		if (!beginConfigRequest()) {
+			return;
+		}
 		// The request body carries only the app id, built in initReqDto; the URL comes from
 		// HttpUtils.
 		JHTaskExecutor.getInstance().addTask(
@@ -62,9 +80,11 @@
 									String flag) {
 								// Only a successful result with data updates the manager.
 								// Otherwise the flag and count keep their previous values (false
-								// and 0 at start), and the outcome is only logged.
+								// and 0 at start), the outcome is only logged, and the request
+								// may be repeated on a later login.
 								if (result.isIsSuccess()
 										&& result.getData() != null) {
+									finishConfigRequest(true);
 									YiJieBiInfoDTO dto = result.getData();
 
 									YiJieReceiverManager.getInstance()
@@ -76,6 +96,7 @@
 									YiJieReceiverManager.getInstance()
 											.NotifyShowDialogByNet();
 								} else {
+									finishConfigRequest(false);
 									LogUtil.println(result.isIsSuccess()
 											+ " "
 											+ (result.getData() == null ? "未知"
@@ -89,6 +110,7 @@
 
 							@Override
 							public void getDataFailed(String errmsg, String flag) {
+								finishConfigRequest(false);
 								LogUtil.println(errmsg);
 							}
 						}, HttpUtils.getYiJieBiConfigURL(), "获取易捷币信息失败",
@@ -104,6 +126,37 @@
 
 	}
 
+	// Marks a config request as started. Returns false when the config is already in hand or a
+	// request is still waiting for its answer.
+	private synchronized boolean beginConfigRequest() {
+		if (isConfigLoaded || isConfigLoading) {
+			return false;
+		}
+		isConfigLoading = true;
+		return true;
+	}
+
+	// Called from the request callback; a loaded config stops all further requests.
+	private synchronized void finishConfigRequest(boolean loaded) {
+		isConfigLoading = false;
+		if (loaded) {
+			isConfigLoaded = true;
+		}
+	}
+
+	// Repeats the config request on login when no usable answer has arrived yet, at most
+	// MAX_CONFIG_RETRY_ON_LOGIN times.
+	private void retryConfigOnLogin() {
+		synchronized (this) {
+			if (isConfigLoaded || isConfigLoading
+					|| configRetryCount >= MAX_CONFIG_RETRY_ON_LOGIN) {
+				return;
+			}
+			configRetryCount++;
+		}
+		getIsShowDialogByNet();
+	}
+
 	@Override
 	public void logout(String userId) {
 
@@ -111,6 +164,8 @@
 
 	@Override
 	public void login(String userId, boolean isAnonymous) {
+		// The config depends only on the app id, so any login may retry it.
+		retryConfigOnLogin();
 		if (!isAnonymous) {
 			// 记录用户Id和原始Id
 
